The onboarding screen depends entirely on its background image. If the image cannot be loaded, because the device is offline, the address is bad or there is no address at all, the loader spins forever and the content never appears, so the user cannot go on from there. A failed background should cost only the picture: the loader should go away and the onboarding content should appear without it.

In `setUpViews` the only code that hides `clientBleCbfpmIncludeLoading` and makes `clientBleCbfbClContent` visible is the `onSuccess` callback given to Coil's `listener`. The comment above the `load` call says exactly that. Coil reports a failed request through `onError`, and nothing is registered for it here. Any failure therefore leaves the screen in its loading state for good, although the image is only a background and the content does not need it.

Take a URL for which the server answers 404. Under the present lines Coil finishes the request with an error, no callback of ours runs, the loader stays on top and the content stays hidden. With the new lines `onError` runs, the loader root becomes `GONE` and the content becomes `VISIBLE`, with no picture behind it. A URL that loads normally goes through `onSuccess` and ends with the same two visibility values as today. The expression `arguments?.getString(IMAGE_URL_ARG)?.toProxyUrl()` can also yield null, and Coil treats null data as a failed request, so that case takes the error route too. Callers pass `event.boardingImage` to `newInstance`, so the address probably comes from outside the app, and I should not assume that it always works.

I considered showing the content at once and letting the image appear when it is ready. That would change what users see on a slow but working connection, where the loader now covers the wait. Closing the SDK on failure would be far too harsh for a missing decoration. Retrying would only postpone the question of what to show when the last attempt fails. Treating an error as the end of the loading phase is the smallest change that removes the dead end.

Both callbacks need the same two assignments, so I put them in a private helper, `revealContent`. I make it an extension on `ClientBleFragmentBoardingBinding` because the present callback works on the binding captured by `binding.apply`, and I want to keep that. Reading the fragment's `binding` property again inside a late callback might be unsafe once the view is gone, depending on how `BaseFragment` manages it. A null URL may also fail while `setUpViews` is still running, and the captured binding is valid then as well. I leave `onCancel` alone, since a cancelled request normally means that the view is going away or that a newer request has replaced this one. No error drawable is set, so the background simply stays empty.

The header comment and the comment above `load` both describe success as the only way out of the loading state, so both have to be corrected. A test should use a fake image loader and pin down three cases: a successful result, an error result and a missing URL argument. Each should end with the loader `GONE` and the content `VISIBLE`. While a request is pending, the loader should still be showing and the content should still be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding screen whose background image comes from the URL passed to newInstance, with
- * a rotating loader on top until that image loads. Pressing back or the close button ends the SDK
- * with a cancel state. The try button posts an empty result under BOARDING_RESULT_FRAGMENT_KEY to
- * the parent fragment manager and then pops this screen off the back stack.
+ * a rotating loader on top until that image loads or fails to load. After a failure the content is
+ * shown without the background. Pressing back or the close button ends the SDK with a cancel state.
+ * The try button posts an empty result under BOARDING_RESULT_FRAGMENT_KEY to the parent fragment
+ * manager and then pops this screen off the back stack.
  */
 package modern.payments.clientBle.presentation.fragment
 
@@ -30,17 +31,25 @@
         binding.apply {
             clientBleCbfpmIncludeLoading.clientBleCbillProgressbar.animateRotation()
             val url = arguments?.getString(IMAGE_URL_ARG)?.toProxyUrl()
-            // The content stays hidden and the loader keeps spinning until Coil reports success,
-            // because the success listener is the only place that swaps them.
+            // The content stays hidden and the loader keeps spinning until Coil finishes the
+            // request. An error also reveals the content, because the image is only a background
+            // and the user must be able to go on without it. A null URL ends up there as well.
             clientBleCbfbIvBackground.load(url) {
                 listener(
-                    onSuccess = { _, _ ->
-                        clientBleCbfpmIncludeLoading.root.visibility = View.GONE
-                        clientBleCbfbClContent.visibility = View.VISIBLE
-                    },
+                    onError = { _, _ -> revealContent() },
+                    onSuccess = { _, _ -> revealContent() },
                 )
             }
         }
+    }
+
+    /**
+     * Swaps the loader for the content. It works on the binding that started the request, so a
+     * late callback does not have to read the fragment's current binding.
+     */
+    private fun ClientBleFragmentBoardingBinding.revealContent() {
+        clientBleCbfpmIncludeLoading.root.visibility = View.GONE
+        clientBleCbfbClContent.visibility = View.VISIBLE
     }
 
     override fun initClickListeners() {
